A sink component is told it is dirty every single time its field source is swapped or reports a relevant change. Code that makes several changes in a row, such as replacing the source and then adjusting it, therefore invalidates the component once per step. We want callers to be able to bracket such a group of changes so the component hears about it once, at the end, and not at all if nothing changed. Brackets must nest, and closing one that was never opened should be an error. Callers that do not use this must see no difference.

The proxy has two places where it decides that its field is out of date: `propertyChange`, when the event has a null property name or one equal to that of the connected source, and `setSource`, which does it on every call. Both do the same two things: set `_dirty` to true and call `_component.markDirty()` immediately. Nothing lets a caller say that more changes are coming, so a group of related changes turns into a series of invalidations of the owning component.

Take a connected proxy where a caller calls `setSource(b)` and the proxy then receives two events with a null property name. Under the present lines `_component.markDirty()` runs three times. If the component passes that on downstream, which is probable but still has to be checked, the cost multiplies. There is also an ordering wrinkle: `setSource` calls `markDirty` before it even tests the incoming source for null, so a component that reacted synchronously would do so before the new source is in place.

I want an explicit pair of calls, `holdUpdates` and `releaseUpdates`. Between them the proxy still records that its own field is dirty, but it only remembers that the component is owed a notification. The last release delivers it. For the sequence above, wrapped in the pair, the component gets no call during the three changes and exactly one at the release, by which time the swap has finished. Without the pair the count stays at three, because the shared helper calls the component directly when nothing is held.

The obvious alternative is to skip `_component.markDirty()` whenever `_dirty` is already true. It is smaller, but it is wrong here. `_dirty` starts out true, so the first change on a fresh proxy would never reach the component, and any sink that does not clear the flag after reading would stop being notified altogether. ContourChart calls `setDirty(false)` on its input field, but I can't assume every sink does. An explicit hold changes nothing for those that don't ask for it.

For the same reason the owed notification needs a flag of its own, `_updatePending`. If the release simply looked at `_dirty`, an empty hold and release on a new proxy would mark the component dirty although nothing had happened. With the separate flag, an empty pair makes zero calls. `_dirty` itself must still be set at once during a hold, since sinks such as ContourChart and ChartComponentBase consult `isDirty()` to decide whether to do work, and they must not take a stale field for a fresh one.

Holds have to nest, because a helper that brackets its own changes may be called from code that already holds. A counter handles that: hold, hold, change, release gives no call, and the second release gives one. A release with no open hold is a caller's mistake; letting the counter go to minus one would make the next hold silently ineffective, so I throw an `IllegalStateException` before touching anything. The pending flag is cleared before the component is called, so a component that changes its source from within `markDirty` starts from a clean state.

Disconnecting with a null source during a hold counts as a change like any other, and the component hears of it at the release. The comment in `setSource` says the sink is still marked dirty in that case, so it needs to mention that this may come later. If a sink reads the field and clears its flag in the middle of a hold, the release still notifies it; that is at worst one redundant call, which I prefer to losing one. I add no locking, as neither of the two present places has any; holds are meant for the thread that makes the changes.

A test with a counting component should pin down three calls without a hold and one with it, `isDirty()` being true while held, no call for an empty pair, delivery only at the outermost release, `setSource(null)` inside a hold, and the exception for an unmatched release.

@@ -59,8 +59,7 @@
 		// disconnect _dataSource is null and this would throw.
 		if (evt.getPropertyName() == null
 			|| evt.getPropertyName().equals(_dataSource.getPropertyName())) {
-			_dirty = true;
-			_component.markDirty();
+			_markDirty();
 		}
 	}
 
@@ -70,12 +69,12 @@
 	
 	public void setSource(IFieldSource source)
 	{
-		// A null source disconnects, and the sink is still marked dirty.
+		// A null source disconnects, and the sink is still marked dirty
+		// (on release, if updates are held).
 		if (isConnected()) {
 			_disconnect();
 		}
-		_dirty = true;
-		_component.markDirty();
+		_markDirty();
 
 		if (source == null) {
 			return;
@@ -126,6 +125,50 @@
 	}
 
 
+	//
+	// Grouping of updates
+	//
+
+	/**
+	 * Holds back notifications to the sink component until the matching
+	 * releaseUpdates call. Calls can be nested. The field itself is still
+	 * flagged as dirty immediately.
+	 */
+	public void holdUpdates()
+	{
+		_holdCount++;
+	}
+
+
+	/**
+	 * Ends a holdUpdates call. The outermost release marks the sink
+	 * component dirty once if anything changed in the meantime.
+	 */
+	public void releaseUpdates()
+	{
+		if (_holdCount == 0) {
+			throw new IllegalStateException("releaseUpdates without holdUpdates");
+		}
+
+		_holdCount--;
+		if (_holdCount == 0 && _updatePending) {
+			_updatePending = false;
+			_component.markDirty();
+		}
+	}
+
+
+	private void _markDirty()
+	{
+		_dirty = true;
+		if (_holdCount > 0) {
+			_updatePending = true;
+		} else {
+			_component.markDirty();
+		}
+	}
+
+
 	// DRC methods
 	
 	/**
@@ -180,5 +223,15 @@
 	//
 	private boolean _dirty = true;
 
+	//
+	// Number of open holdUpdates calls
+	//
+	private int _holdCount = 0;
+
+	//
+	// Indicates if the component must be marked dirty on release
+	//
+	private boolean _updatePending = false;
+
 
 } // ----- end of class -----
